The result text of a CT-e event gives only the key, status, reason and protocol. It never says whether a cancellation or a correction letter was sent, with which sequence, at what time, or with what content. When both are given, the letter is dropped without a word to the user. Extend that text so it also tells the kind of event, sequence, sending time, and the justification or the corrections sent, shortened when long, and warns when a letter was left out. The present lines of the text and the XML sent must stay the same.

cancelarCTe serves two kinds of event, yet the text it hands back through setMsgProcessada reads the same for both. It opens with "Resultado do evento do CTe", the key and a colon, then gives Status, Motivo and, when the answer carries nProt, Protocolo. Nothing in it says which kind of event the user has just sent. The reason from the answer may hint at it, but that wording belongs to the service and not to us.

The sharper gap is at the top of the method. When a cancellation and a correction letter both arrive, the cancellation wins and the letter is ignored, which only a source comment records. The calling code hands over both arguments in a single call, so the signature does allow the combination. A user who filled in a letter would read a successful result and could believe that the corrections went out too.

I keep the precedence as it is. Throwing when both are present would turn a call that works today into a failure, and sending two events from one call would change what the method is for. What is missing is that the outcome gets told, and the result text is where the user already looks for it.

Take a cancellation with a null sequence, the justification "Erro na emissao do documento", and an answer of status 135 with a protocol. Today the text is the opening line with the key, "Status: 135", the Motivo line and the Protocolo line. With the change those same lines come first, followed by "Evento: Cancelamento", "Sequencia: 1", "Enviado em:" with date and time, and "Justificativa: Erro na emissao do documento". If a letter was passed as well, a last line starting with "Aviso:" says that it was not sent.

For a correction letter with sequence 2 and one corrected group, say group "compl", field "xObs" and value "Entrega no deposito", the text today again stops after the answer. The new one goes on with "Evento: Carta de Correcao", "Sequencia: 2", the sending time, "Correcoes enviadas: 1" and then the item "1. compl / xObs: Entrega no deposito". That is enough for the user to compare with what was meant to be corrected.

I append the new lines and leave the old ones alone. Someone may log the text or look for its opening words, so its start should remain stable; whether anything compares the whole text still has to be checked. Appending also keeps the status at the top, which is what matters first when an event is refused. The extra lines follow for any status, because they describe what was sent and claim nothing about acceptance.

The sequence needs a little care. The present lines apply the rule that null counts as 1 twice, once in the Id and once in nSeqEvento. A third copy for the text could drift from the other two, so I settle the number once in a primitive long and use it in all three places. The XML comes out the same: a null sequence still ends the Id with "01" and gives 1 in nSeqEvento, and sequence 12 still gives "12" in both.

The time follows the same reasoning. dhEvento is formatted from a Date created inline, so a second Date taken for the text could differ by a second. I hold one Date and format it twice: with the existing pattern and offset for the XML, and as day, month, year and time for the reader. The label is "Enviado em", not a registration date, because the service may register the event at a slightly different moment.

Where the description is built matters too. setMsgProcessada runs after the commit, so an unexpected failure while walking the corrections there would surface after the event had been sent and saved. I build the description before the XML is assembled, and at the end only join it to the answer. The XML probably walks the same groups, so a letter with broken data should fail before sending today as well, and this adds no new kind of failure.

Length is the next concern, because the text is probably shown in a dialog. Corrected values and justifications are free text and can contain line breaks. I fold every run of white space into one space and cap each piece at 120 characters: a text of exactly 120 stays whole, while one of 121 keeps its first 117 followed by three dots. The cap applies to the description alone, so the XML still carries the full text.

The number of corrections gets a limit as well. The first ten are listed, and the header always gives the full count. A letter with 12 corrections therefore shows "Correcoes enviadas: 12", ten numbered items and a closing line saying that 2 more exist. I count inside the loop, since one pass yields both the total and the items, and an empty letter simply shows 0 with no items.

The pieces must not pass through escapar. That method exists for text placed in XML, and a user reading "a &amp; b" in a message would be looking at markup. The shortening helper therefore works on the raw value, and like escapar it gives an empty text for null, so a missing field leaves a blank and not the word "null". I write the new labels without accents, in line with the plain ASCII of the strings around them.

Two alternatives are worth setting aside. Putting the event kind into the opening line would read slightly better, but it would alter wording that exists today. Returning the details as separate fields on the message object would need a change in another class and in whoever displays it, while one longer text reaches the user through the path already in place. The comments on precedence and on the null sequence need updating so they mention the result text.

A test can pin most of this on the description alone, with no sending: a cancellation, a letter, and both together, where the warning must appear and no corrections may be listed. It should check the boundaries at 120 and 121 characters and at 10 and 11 corrections, a value holding a line break, and a null justification. One more check belongs on the XML, comparing a null sequence with an explicit 1, since both have to give the same Id ending and the same nSeqEvento.

@@ -4,7 +4,8 @@
  * cancellation is used, otherwise the correction letter. That choice decides the event type, the
  * sequence, the body and which entity takes the reason. After the answer, the event and the CT-e's
  * info are saved, opening a transaction only when the session has none; escapar escapes the free
- * text placed in the XML.
+ * text placed in the XML. The result text handed back gives the answer first and then, written by
+ * descreverEvento, which event was sent and with what content.
  */
 package mentor.service.impl.ctesefaz;
 
@@ -39,12 +40,25 @@
     private static final TLogger logger = TLogger.get(UtilSefazCteCancelaV300.class);
 
     /**
+     * Longest free text shown in the result text, dots included. The XML always carries the whole
+     * text.
+     */
+    private static final int TAM_MAX_TEXTO_RESULTADO = 120;
+
+    /**
+     * Corrections listed one by one in the result text; the ones beyond it are only counted.
+     */
+    private static final int MAX_CORRECOES_RESULTADO = 10;
+
+    /**
      * Sends the cancellation or, when there is none, the correction letter of a CT-e as an event
      * (layout 3.00). The answer is kept in the event; a registered cancellation leaves the CT-e's
-     * info cancelled (101) with its protocol; the event's lot is the message's auxiliar.
+     * info cancelled (101) with its protocol; the event's lot is the message's auxiliar. The
+     * result text gives the answer and then describes the event that was sent.
      */
     CteCancelamento.EncapsuledMessageRec cancelarCTe(List<ConfConexaoCTeUF> conexoes, CteConstTipoAmbiente tpAmb, int codUF, String versao, EvtCTeCancelamento cancelamento, EvtCTeCartaCorrecao cartaCorrecao) throws CteException {
-        // When both are given, the cancellation wins and the correction letter is ignored.
+        // When both are given, the cancellation wins and the correction letter is not sent; the
+        // result text warns the user about it.
         EventoCTe evento = cancelamento != null ? cancelamento : cartaCorrecao;
         if (evento == null) {
             throw new CteException("Nenhum evento informado para envio.");
@@ -58,16 +72,21 @@
             String chave = cte.getChaveCte();
             // A cancellation is event type 110111 and a correction letter is 110110.
             String tipo = cancelamento != null ? "110111" : "110110";
-            Long seq = cancelamento != null ? cancelamento.getNumSeqEvento() : cartaCorrecao.getNumSeqEvento();
+            Long seqInformada = cancelamento != null ? cancelamento.getNumSeqEvento() : cartaCorrecao.getNumSeqEvento();
+            // A null sequence counts as 1 in the Id, in nSeqEvento and in the result text.
+            long seq = seqInformada == null ? 1 : seqInformada;
+            Date dhEvento = new Date();
+            // Written before the event is sent, so that afterwards it only has to be joined to the
+            // answer.
+            String descricao = descreverEvento(cancelamento, cartaCorrecao, seq, dhEvento);
             // The event Id is "ID", then the 6-digit type, the 44-digit key and the sequence
-            // padded to two digits, so sequence 1 ends the Id with the key followed by "01". A
-            // null sequence counts as 1 in both the Id and nSeqEvento. The CNPJ keeps only its
-            // digits, and dhEvento carries the local offset, such as -03:00.
+            // padded to two digits, so sequence 1 ends the Id with the key followed by "01". The
+            // CNPJ keeps only its digits, and dhEvento carries the local offset, such as -03:00.
             StringBuilder xml = new StringBuilder("<eventoCTe xmlns=\"http://www.portalfiscal.inf.br/cte\" versao=\"" + versao + "\"><infEvento Id=\"ID" + tipo
-                    + chave + String.format("%02d", seq == null ? 1 : seq) + "\"><cOrgao>" + codUF + "</cOrgao><tpAmb>" + tpAmb.shortValue() + "</tpAmb><CNPJ>"
+                    + chave + String.format("%02d", seq) + "\"><cOrgao>" + codUF + "</cOrgao><tpAmb>" + tpAmb.shortValue() + "</tpAmb><CNPJ>"
                     + cte.getEmpresa().getPessoa().getComplemento().getCnpj().replaceAll("\\D", "") + "</CNPJ><chCTe>" + chave + "</chCTe><dhEvento>"
-                    + new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX").format(new Date()) + "</dhEvento><tpEvento>" + tipo + "</tpEvento><nSeqEvento>"
-                    + (seq == null ? 1 : seq) + "</nSeqEvento><detEvento versaoEvento=\"" + versao + "\">");
+                    + new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX").format(dhEvento) + "</dhEvento><tpEvento>" + tipo + "</tpEvento><nSeqEvento>"
+                    + seq + "</nSeqEvento><detEvento versaoEvento=\"" + versao + "\">");
             if (cancelamento != null) {
                 // nProt is the CT-e's authorisation protocol; a CT-e without info sends an empty
                 // element.
@@ -125,9 +144,11 @@
                 t.commit();
             }
             m.setAuxiliar(evento.getLoteEventosCTe() != null ? evento.getLoteEventosCTe() : evento);
-            // The protocol line is added only when the answer carries nProt.
+            // The protocol line is added only when the answer carries nProt. The description of
+            // the event comes last, whatever the status.
             m.setMsgProcessada("Resultado do evento do CTe " + chave + ":\nStatus: " + cStat + "\nMotivo: " + m.getValor("xMotivo")
-                    + (m.getValor("nProt") == null ? "" : "\nProtocolo: " + m.getValor("nProt")));
+                    + (m.getValor("nProt") == null ? "" : "\nProtocolo: " + m.getValor("nProt"))
+                    + descricao);
             return m;
         } catch (MalformedURLException | JAXBException ex) {
             logger.error(ex.getClass(), ex);
@@ -136,6 +157,46 @@
     }
 
     /**
+     * Describes the event for the user, each line beginning with a line break: its kind, sequence
+     * and sending time, then the justification of a cancellation or the corrections of a letter.
+     * A letter given together with a cancellation is only mentioned as not sent.
+     */
+    static String descreverEvento(EvtCTeCancelamento cancelamento, EvtCTeCartaCorrecao cartaCorrecao, long seq, Date dhEvento) {
+        StringBuilder texto = new StringBuilder("\nEvento: ").append(cancelamento != null ? "Cancelamento" : "Carta de Correcao")
+                .append("\nSequencia: ").append(seq)
+                .append("\nEnviado em: ").append(new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(dhEvento));
+        if (cancelamento != null) {
+            texto.append("\nJustificativa: ").append(resumir(cancelamento.getJustificativaEvento()));
+            if (cartaCorrecao != null) {
+                texto.append("\nAviso: a carta de correcao informada nao foi enviada, somente o cancelamento.");
+            }
+            return texto.toString();
+        }
+        StringBuilder itens = new StringBuilder();
+        int total = 0;
+        for (GrupoCartaCorrecaoCte g : cartaCorrecao.getGrupoCartaCorrecaoCte()) {
+            total++;
+            if (total <= MAX_CORRECOES_RESULTADO) {
+                itens.append("\n  ").append(total).append(". ").append(resumir(g.getGrupo())).append(" / ")
+                        .append(resumir(g.getCampo())).append(": ").append(resumir(g.getValor()));
+            }
+        }
+        if (total > MAX_CORRECOES_RESULTADO) {
+            itens.append("\n  ... e mais ").append(total - MAX_CORRECOES_RESULTADO);
+        }
+        return texto.append("\nCorrecoes enviadas: ").append(total).append(itens).toString();
+    }
+
+    /**
+     * Puts a free text on one line and cuts it to TAM_MAX_TEXTO_RESULTADO, ending a cut text with
+     * three dots. The text is for reading, so it is not escaped. Null gives an empty text.
+     */
+    static String resumir(String texto) {
+        String linha = texto == null ? "" : texto.trim().replaceAll("\\s+", " ");
+        return linha.length() <= TAM_MAX_TEXTO_RESULTADO ? linha : linha.substring(0, TAM_MAX_TEXTO_RESULTADO - 3) + "...";
+    }
+
+    /**
      * Ampersands are replaced first so the entities made by the later replacements are not escaped
      * again: "a<b & c" becomes "a&lt;b &amp; c". Null gives an empty text.
      */
